When a Google Analytics hit fails, the log does not say why. If the collect URL cannot be built, the hit is still handed to the background task, and the only trace is a bare null-pointer exception. If the endpoint answers with an error status, there is no message naming the status. Both cases should leave a clear line in the log saying what happened to the hit.

Today sendHit calls buildUrl and passes the result straight to a new HitSendTask. buildUrl returns null when the URL cannot be constructed, and the existing comment already admits what happens next: the task runs, fails inside its try block, and only logs. In practice sendRequest calls openConnection on param[0], which is null, so the log gets a NullPointerException from Logger.logException. Nothing in that trace says a hit was dropped or which kind of hit it was. On the network side, sendRequest connects, reads the body and discards it. It never looks at the HTTP status. A 2xx reply and an error reply differ only in whether getInputStream throws, and that exception's text depends on the platform.

I want to handle the null URL where the null comes from. Checking in sendRequest would still start an AsyncTask for a hit that can never be sent. A guard in sendHit that logs and returns avoids that, and it has the hit type in hand. Logger.logFormat with a single %s argument is already used this way elsewhere in the class, so I log "GA %s hit dropped: no valid collect url." with type. The comment about failing inside the try block is now false, so I replace it with one that describes the guard. The sendRequest javadoc line about a null URL being logged stays true, because the catch is untouched.

For the status, the natural place is right after connection.connect(), inside the existing try. getResponseCode can throw an IOException, but the surrounding catch already logs any exception, so no new error path appears. Any code outside 200–299 gets a line with the code and getResponseMessage(). I format it with String.format(Locale.US, ...) so the digits stay ASCII, the same reason getScreenResolution uses Locale.US, and Locale is already imported. I leave the rest of the flow alone. For codes of 400 and above, getInputStream still throws afterwards, and that exception is logged exactly as before. The new line comes in addition to it and does not replace it. The return value stays "Task Completed." on every path. I deliberately do not log the URL, since it carries the client id.

Two examples. If buildUrl returns null for an event hit, today the log shows a NullPointerException stack trace from the task thread. After the change the log shows "GA event hit dropped: no valid collect url." and no task is started. If the endpoint answers 400 with message "Bad Request", today only the exception from getInputStream is logged. After the change the log first shows "GA hit rejected: HTTP 400 Bad Request", then that same exception. A 200 reply produces no new output.

Nothing outside the class changes. sendException keeps its signature, and the trackEvent, trackScreen and trackTiming stubs are untouched. A test should check three things. A null URL never reaches HitSendTask. A non-2xx response produces exactly one rejection line with the code. A 200 response adds no log output.

@@ -209,10 +209,16 @@
 		// build a valid url.
 		URL url = this.buildUrl(allParams);
 		
+		// buildUrl returns null when the URL could not be built; the hit is dropped here with a
+		// message naming the hit type instead of failing later inside the task.
+		if (url == null)
+		{
+			Logger.logFormat("GA %s hit dropped: no valid collect url.", type);
+			return;
+		}
+
 		// Send task
 		HitSendTask task = new HitSendTask ();
-		// The URL may be null when buildUrl failed; the task then fails inside its try block and
-		// only logs.
 		task.execute(new URL[] { url });
 	}
 
@@ -402,6 +408,15 @@
 				connection.setDoOutput (true);
 				connection.connect();
 
+				// Report hits the collect endpoint did not accept, so a rejected hit leaves its
+				// status in the log. Reading the body below still fails for error codes and is
+				// logged by the catch as before.
+				int responseCode = connection.getResponseCode ();
+				if (responseCode < 200 || responseCode >= 300)
+				{
+					Logger.log (String.format (Locale.US, "GA hit rejected: HTTP %d %s", responseCode, connection.getResponseMessage ()));
+				}
+
 				// Read response.
 				BufferedReader buffer = new BufferedReader (new InputStreamReader (connection.getInputStream ()));
 
